The login prompt always stacks its icon, texts and button in one column, and that column cannot scroll. In a short area, such as a phone in landscape or a display with a large font scale, the lower items run out of height, so the login button can be cut off or unreachable.

The prompt should stay fully usable there. When the area is short and wide, the icon should stand beside the texts and the button. Content that is still too tall should scroll. Prompts that fit in a tall area should look as they do today, and existing calls should keep working.

The prompt is a `Box` that holds one `Column`, and the `Column` holds everything from the icon to the closing text. The `Column` takes its size from `applyThemeSize`, adds the default spacing as padding and centers its children. Nothing in this structure looks at how much height there is, and nothing lets the user move the content when the height is too small.

The cause of the problem is how a `Column` measures children that have no weight. Each child gets at most the height that the earlier children have left over. Once that height is used up, the next child is measured with a maximum height of zero or close to it. The icon and the title come first, so they survive, and the items after them pay the price. The button is one of those later items, and it is the only reason the prompt exists.

The need has two parts. A short and wide area has unused width on both sides of the column, so moving the icon beside the texts saves its 48dp and the large spacing above and below it. That alone guarantees nothing, because a large font scale or a long translation can still exceed the height. Scrolling therefore has to back up the new arrangement, and it also has to cover portrait windows that are simply too short.

I could add only the scroll, which is a smaller change. It would make the button reachable, but a user in landscape might still see an icon and a title with no hint that a button follows below. I could also shrink the spacing in short areas, but the fixed 48dp values and the text heights limit what that gains. Using the spare width addresses the landscape case directly, so I combine it with the scroll.

The decision should depend on the area the prompt receives, not on the device orientation. In a split-screen window or a small pane, the orientation says little about the space that is really available. `BoxWithConstraints` offers `maxWidth` and `maxHeight` to its content and accepts the same `modifier` and `contentAlignment` arguments, so it can take the place of the `Box`. The `loginPrompt` test tag stays on the outer element, which means a UI test that looks for the tag still finds the whole prompt.

The condition is `maxHeight < 480.dp && maxWidth > maxHeight`. For an area of 640dp by 360dp, the present code builds the single column in 360dp of height. With the new condition, 360 is below 480 and 640 is above 360, so the icon goes beside the text. For 360dp by 640dp, the first comparison is false and the column stays. Both comparisons are strict, so a height of exactly 480dp keeps the column, and so does a square area of 400dp.

Scrolling needs one guard. A `verticalScroll` modifier throws when it is measured with an unbounded maximum height, and that is what happens when a parent already scrolls vertically. Today such a parent causes no failure here, because the `Column` has no scroll of its own. I therefore add the scroll only when `constraints.hasBoundedHeight` is true and use a plain `Modifier` otherwise. In the unbounded case `maxHeight` is infinite, so the side-by-side condition is false as well and the prompt remains an ordinary column.

The order of the modifiers matters. `applyThemeSize` has to come first, so that it sets the size of the visible viewport. The scroll follows, and the default padding goes inside it, so the padding moves with the content and the last line does not stick to the edge. `verticalScroll` lifts only the maximum height and passes the minimum height on. If `applyThemeSize` fills the area, which it probably does, short content is still centered as it is now.

Both arrangements should show the same items, and I do not want two copies of the texts and the button. I keep the icon as one composable lambda and the rest as another, and a private layout function places them in a `Row` or a `Column`. In the `Row`, the text column has `weight(1f, fill = false)`. It can then use the width that the icon leaves, but it does not stretch when the texts are short, and the icon and the texts stay together in the center.

Two points depend on code elsewhere and still have to be checked. `BoxWithConstraints` composes its content during measurement, so it cannot answer intrinsic size queries, and a caller that sizes the prompt with `IntrinsicSize` would fail. Also, `applyThemeSize` may limit the width on some devices. The texts in the side-by-side form would then be narrower than the outer area suggests, although the scroll would still keep the button within reach.

For callers, the signature of `loginPromptView` and the meaning of its parameters stay the same. The visible differences are the new arrangement in short, wide areas and the ability to scroll when the content is too tall. The comments that describe the prompt as always being one column become false, so the file header and the comment above the outer box have to change as well.

Tests should place the prompt in areas of fixed size. At 640dp by 360dp, the icon should end to the left of the title in a left-to-right layout, and at 360dp by 640dp it should sit above the title. A test at 300dp by 200dp with a large font scale should scroll to the button, click it and check that the listener runs once. One more test should put the prompt inside a vertically scrolling parent and check that it composes without an exception, because that case is the easiest to break later.

@@ -1,6 +1,8 @@
 /*
- * Renders a login prompt as one column: a tinted icon, a title, a subtitle, an uppercase button
- * and a closing line of text, centered horizontally. The caller supplies the icon drawable, its
+ * Renders a login prompt: a tinted icon, a title, a subtitle, an uppercase button and a closing
+ * line of text. They form one centered column, or the icon stands beside the rest when the area
+ * is short and wide. Content that is taller than the area scrolls.
+ * The caller supplies the icon drawable, its
  * content description resource and the click listener. All visible strings come from fixed
  * resources, and spacing, colors and typography come from the current theme values. Only the
  * button passes input back to the caller.
@@ -8,10 +10,13 @@
 package fi.lordazo.ui.compose.views.login.prompt
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,21 +41,24 @@
     contentDescriptionRes: Int,
     modifier: Modifier = Modifier
 ) {
-    // The box takes its size from the caller's modifier and pins the column to its top center. The
-    // "loginPrompt" tag lets UI tests find the whole prompt.
-    Box(
+    // The box takes its size from the caller's modifier and pins the content to its top center.
+    // The "loginPrompt" tag lets UI tests find the whole prompt.
+    BoxWithConstraints(
         modifier = modifier.withTestTag("loginPrompt"),
         contentAlignment = Alignment.TopCenter
     ) {
-        // The column is sized by applyThemeSize and padded with the default spacing on every side.
-        // Its children are centered both vertically and horizontally within that area.
-        Column(
-            modifier = Modifier
-                .applyThemeSize()
-                .padding(all = currentDimensions.defaultSpacing),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // A short, wide area, such as a phone in landscape, puts the icon beside the text.
+        val sideBySide = maxHeight < 480.dp && maxWidth > maxHeight
+
+        // Scrolling requires a bounded height, so a prompt inside a parent that already scrolls
+        // does not get a scroll of its own.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        val icon: @Composable () -> Unit = {
             // The icon is tinted with the theme's primary color, which is the same color the
             // button uses below.
             val image = ImageValue(
@@ -65,7 +73,18 @@
                     .padding(vertical = currentDimensions.largeSpacing)
                     .size(48.dp)
             )
+        }
 
+        // The content is sized by applyThemeSize and padded with the default spacing on every
+        // side. The padding lies inside the scroll, so it moves with the content.
+        loginPromptLayout(
+            sideBySide = sideBySide,
+            modifier = Modifier
+                .applyThemeSize()
+                .then(scrollModifier)
+                .padding(all = currentDimensions.defaultSpacing),
+            icon = icon
+        ) {
             Text(
                 text = stringResource(id = R.string.login_prompt_title),
                 modifier = Modifier.padding(top = currentDimensions.smallSpacing),
@@ -100,6 +119,41 @@
             )
         }
     }
+}
 
-
+// Centers the icon above the content or, when sideBySide is set, at the start of the same row.
+@Composable
+private fun loginPromptLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            // Without fill, short texts stay next to the icon instead of stretching the column.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = currentDimensions.largeSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            icon()
+            content()
+        }
+    }
 }
